Five of the status decoders in ErrorHelper each spell out for themselves how a manufacturer and generation lead to an alarm type and then to a sensor type. The copies differ in small ways, such as null versus empty checks, so it is hard to tell intended differences from accidental ones, and a change to the rule has to be repeated five times. The lookup should be stated once, leaving each decoder to show only what it does when the alarm type is missing or unknown. Descriptions, labels, fallbacks, log text and public signatures must all stay as they are.

Every decoder that starts from a manufacturer and a generation asks deviceDefinitionReference.findAlarmType for a name, then asks statusInterpreter.getSensorType for the sensor type behind that name. That pair of calls appears in determineMbusStatusByte, determineInfoCode, determineManufacturerSpecific, determineMbusErrorReport and determinePriosStatus, each time with its own checks around it. The checks are where the trouble lies, because they look alike and do not mean the same thing.

There are really three outcomes of the lookup: no alarm type is configured, one is configured but the interpreter has no sensor type for it, or both exist. The present code never says this. It leaves the reader to reconstruct the three outcomes from a null check, sometimes an empty check, and a second null check on the sensor type, five times over.

What the decoders do with those outcomes differs, and I take those differences as deliberate. The status byte decoder returns nothing without an alarm type, but with an unknown one it logs an error and carries on with MbusStatusByte.STANDARD_CONFORM_SENSOR. The info code and manufacturer-specific decoders return an empty list in both cases. The error report decoder carries on in every case, passing a null sensor type if need be. The determinePriosStatus decoder uses the one-argument interpretation without an alarm type and a freshly made SensorType for an unknown one.

So I want to separate the question from the answer. A private resolveAlarmType does the two lookups and returns a small private value, AlarmType, holding the name and the sensor type. It has two questions on it: isConfigured, meaning the name is neither null nor empty, and isKnown, meaning it is configured and a sensor type was found. Each decoder then keeps just its own policy.

A simpler helper that returns only a SensorType, or null, is tempting and would do for the info code and manufacturer-specific decoders. It does not do for the other three. The status byte decoder has to tell a missing name from an unknown one and needs the name for its log message, and determinePriosStatus chooses between two interpreter calls on the same distinction. Collapsing both cases into null would lose exactly the information those decoders act on.

I also consider one central decode method that takes the interpreter call as a function and the fallback as a parameter. With one policy that returns early, one that substitutes and logs, one that passes null through and one that switches to another call, such a method would need more parameters than it saves lines. Plain decoders that read from top to bottom seem the better result.

The error report decoder needs the most care. It tests the name only for null, so an empty name is still handed to getSensorType today. If the resolver treated an empty name as none and skipped the second lookup, that decoder could in principle behave differently should a sensor type ever be registered under an empty name. I therefore let the resolver skip the interpreter only for a null name, and let the error report decoder look at the sensor type directly instead of asking isKnown.

The consequence is that the other four decoders now cause a getSensorType call for an empty name, where today they stop before it or, in determinePriosStatus, take the other branch. They check isConfigured or isKnown first and never use what comes back, so their results are the same. The call is probably a plain lookup, and the error report decoder already makes it with an empty name, so I see no new risk, though a quick look at the interpreter is worthwhile.

Labels are the other trap. The info code and manufacturer-specific decoders label their findings with sensorType.getName(), whereas the error report decoder uses the alarm type name that came out of the lookup. Those are probably the same text, but nothing in these lines guarantees it, and the label also selects the cached descriptions. I keep each decoder on the label it uses now, and the error report decoder still passes null when there is no sensor type.

Take a device whose alarm type resolves to "meterX", a name the mappings do not contain. Today a status byte of 0x07 gives an error log naming "meterX" and is decoded with the standard-conform sensor, while an info code of {0x12, 0x03} for the same device gives an empty list. Under the new lines AlarmType carries the name "meterX" and a null sensor type, so isConfigured is true and isKnown is false. The status byte decoder goes past its first check, finds the null, logs the same message with the same name and falls back as before. The info code decoder sees isKnown false and returns the empty list.

For the same device, determinePriosStatus with the flags "8F" converts "008F" to bytes and calls the two-argument getPriosFrameStatus with the placeholder sensor type, now as then. If the lookup returns null instead, isConfigured is false and the one-argument call receives the same bytes. Both results still carry PRIOS_SENSOR_TYPE_NAME. The sensor type lookup now happens before the hex conversion rather than after it, which matters only if both were to fail on the same input.

Nothing changes for callers. The public signatures stay, and so do the returned lists, including the immutable empty ones. The code that passes a manufacturer letter code and generation to determineInfoCode, and the LoRa payload code that hands over a status byte, compile and get the same answers. The new type is private and nested, so it adds nothing to what other classes can use. The comments that explain each decoder's policy remain true and stay beside the code they describe.

I do not try to make the lookup atomic with respect to a change of mappings or definitions. The resolver reads both fields once, and a decoder reads statusInterpreter again when it interprets the bytes, which is the same pattern as now. Guarding against a replacement in the middle of a decode is a separate question, and mixing it in would make it harder to see that this restructuring preserves behaviour.

A test should pin the table of outcomes: each of the five decoders against a missing name, an unknown name and a known name, with the empty name as a variant of the first. The most valuable rows are those where the decoders disagree, namely the status byte fallback beside the empty info code result, and the error report decoder still producing findings without a sensor type. The shipped reference data test already expects a status byte of 0x07 to give an empty list for one manufacturer code, and that expectation has to hold unchanged. Since the instance is shared, a test that swaps the mappings should put the old ones back afterwards.

@@ -258,19 +258,18 @@
             String generation) {
 
         // A device with no configured alarm type reports no errors at all.
-        final String sensorTypeName = deviceDefinitionReference.findAlarmType(manufacturer, generation);
-
-        if (sensorTypeName == null || sensorTypeName.isEmpty()) {
+        final AlarmType alarmType = resolveAlarmType(manufacturer, generation);
+        if (!alarmType.isConfigured()) {
             return Collections.emptyList();
         }
 
         // Unlike the info code and manufacturer-specific decoders, an unknown sensor type here
         // does not end decoding. It falls back to the standard-conform sensor and logs an error.
-        SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
+        SensorType sensorType = alarmType.sensorType;
         if (sensorType == null) {
             sensorType = MbusStatusByte.STANDARD_CONFORM_SENSOR;
             LOG.error("There is no sensor type definition for \"{}\". Using sensor type \"{}\".",
-                    sensorTypeName, MbusStatusByte.STANDARD_CONFORM_SENSOR.getName());
+                    alarmType.name, MbusStatusByte.STANDARD_CONFORM_SENSOR.getName());
         }
 
         return determineMbusStatusByte(statusByte, sensorType);
@@ -301,19 +300,13 @@
 
         // Both a missing alarm type and one unknown to the interpreter yield an empty list here,
         // with no fallback.
-        final String sensorTypeName = deviceDefinitionReference.findAlarmType(manufacturer, generation);
-
-        if (sensorTypeName == null || sensorTypeName.isEmpty()) {
+        final AlarmType alarmType = resolveAlarmType(manufacturer, generation);
+        if (!alarmType.isKnown()) {
             return Collections.emptyList();
         }
-
-        final SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
-        if (sensorType == null) {
-            return Collections.emptyList();
-        }
-        final SensorStatus status = statusInterpreter.getMbusErrorFlags(infoCode, sensorType);
-
-        return toDeviceErrorDescriptions(status, sensorType.getName());
+        final SensorStatus status = statusInterpreter.getMbusErrorFlags(infoCode, alarmType.sensorType);
+
+        return toDeviceErrorDescriptions(status, alarmType.sensorType.getName());
     }
 
     /**
@@ -326,19 +319,13 @@
 
         // Same resolution and empty-list rules as determineInfoCode, but the bytes go to the
         // manufacturer-specific interpreter.
-        final String sensorTypeName = deviceDefinitionReference.findAlarmType(manufacturer, generation);
-
-        if (sensorTypeName == null || sensorTypeName.isEmpty()) {
+        final AlarmType alarmType = resolveAlarmType(manufacturer, generation);
+        if (!alarmType.isKnown()) {
             return Collections.emptyList();
         }
-
-        final SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
-        if (sensorType == null) {
-            return Collections.emptyList();
-        }
-        final SensorStatus status = statusInterpreter.getManufacturerSpecificStatus(infoField, sensorType);
-
-        return toDeviceErrorDescriptions(status, sensorType.getName());
+        final SensorStatus status = statusInterpreter.getManufacturerSpecificStatus(infoField, alarmType.sensorType);
+
+        return toDeviceErrorDescriptions(status, alarmType.sensorType.getName());
     }
 
     /**
@@ -355,20 +342,11 @@
         String manufacturer = frame.getManufacturer();
         String generation = HexString.getString(frame.getVersion());
 
-        SensorType deviceDefinition = null;
-
-        final String sensorTypeName = deviceDefinitionReference.findAlarmType(manufacturer, generation);
-        if (sensorTypeName != null) {
-            deviceDefinition = statusInterpreter.getSensorType(sensorTypeName);
-            if (deviceDefinition != null) {
-                return toDeviceErrorDescriptions(
-                        statusInterpreter.getMbusErrorReport(errorReportBytes, deviceDefinition),
-                        sensorTypeName);
-            }
-        }
-
-        // No (valid) device definition found
-        return toDeviceErrorDescriptions(statusInterpreter.getMbusErrorReport(errorReportBytes, deviceDefinition), null);
+        final AlarmType alarmType = resolveAlarmType(manufacturer, generation);
+        final SensorType sensorType = alarmType.sensorType;
+        final String label = sensorType == null ? null : alarmType.name;
+
+        return toDeviceErrorDescriptions(statusInterpreter.getMbusErrorReport(errorReportBytes, sensorType), label);
     }
 
     /**
@@ -404,24 +382,20 @@
             String errorFlags, String manufacturer,
             String generation) {
 
-        final String sensorTypeName = deviceDefinitionReference.findAlarmType(manufacturer, generation);
+        final AlarmType alarmType = resolveAlarmType(manufacturer, generation);
         // A zero byte "00" is put in front of the flag hex before conversion. The same array feeds
         // both interpreter calls below.
         final byte[] r = HexString.getByteArray("00" + errorFlags);
 
         // Without an alarm type the generic PRIOS interpretation is used. With an unknown one, a
         // new SensorType named "izar" is used. All three outcomes are labeled PRIOS.
-        if ((sensorTypeName == null) || sensorTypeName.isEmpty()) {
-            final SensorStatus status = statusInterpreter.getPriosFrameStatus(r);
-            return toDeviceErrorDescriptions(status, PRIOS_SENSOR_TYPE_NAME);
-        }
-
-        SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
-        if (sensorType == null) {
-            sensorType = new SensorType("izar");
-        }
-        final SensorStatus status = statusInterpreter
-                .getPriosFrameStatus(r, sensorType);
+        final SensorStatus status;
+        if (alarmType.isConfigured()) {
+            final SensorType sensorType = alarmType.isKnown() ? alarmType.sensorType : new SensorType("izar");
+            status = statusInterpreter.getPriosFrameStatus(r, sensorType);
+        } else {
+            status = statusInterpreter.getPriosFrameStatus(r);
+        }
         return toDeviceErrorDescriptions(status, PRIOS_SENSOR_TYPE_NAME);
     }
 
@@ -431,6 +405,45 @@
         byte statusByte = (byte) Integer.parseInt(errorFlags, 16);
         final SensorStatus status = statusInterpreter.getPriosScrFrameStatus(statusByte);
         return toDeviceErrorDescriptions(status, PRIOS_SCR_SENSOR_TYPE_NAME);
+    }
+
+    /**
+     * Looks up the alarm type configured for the given manufacturer and generation, together with
+     * the sensor type the interpreter has under that name. Never returns null. What a missing or
+     * unknown alarm type means is decided by the calling decoder.
+     */
+    private AlarmType resolveAlarmType(String manufacturer, String generation) {
+        final String name = deviceDefinitionReference.findAlarmType(manufacturer, generation);
+        // Only a null name skips the interpreter. determineMbusErrorReport relies on an empty name
+        // being looked up like any other.
+        final SensorType sensorType = name == null ? null : statusInterpreter.getSensorType(name);
+
+        return new AlarmType(name, sensorType);
+    }
+
+    /**
+     * Outcome of an alarm type lookup. The name is null or empty if none is configured, and the
+     * sensor type is null if the interpreter has none under that name.
+     */
+    private static final class AlarmType {
+
+        private final String name;
+        private final SensorType sensorType;
+
+        private AlarmType(String name, SensorType sensorType) {
+            this.name = name;
+            this.sensorType = sensorType;
+        }
+
+        /** True if the device definitions name an alarm type, whether or not it can be interpreted. */
+        private boolean isConfigured() {
+            return name != null && !name.isEmpty();
+        }
+
+        /** True if an alarm type is configured and the interpreter has a sensor type for it. */
+        private boolean isKnown() {
+            return isConfigured() && sensorType != null;
+        }
     }
 
     /**
